The shelf tests share one fake server across the whole class, but the cleanup after each test only drops bookmarks whose markId starts with "m-shelf". Marks that the app itself creates through its requests, and books and chapters added for a single test, depend on each test's own happy path to remove them. When a check fails partway, that state stays on the server and can break later tests, such as an empty-shelf check for the same user. After every test the server's bookmarks, books and chapters should be exactly as the test found them, whether it passed or failed.

The server object is static. newBook is a static method and still synchronizes on server and writes to server.books and server.chapters, so every test in the class works on the same marks, books and chapters. Isolation between tests therefore depends entirely on the cleanup after each test, and today that cleanup is narrow. closeHome calls server.bookmarks.removeIf on marks whose markId starts with "m-shelf", and nothing else.

That prefix rule only covers marks that a test puts on the server itself: "m-shelf", "m-shelf-b5", "m-shelf-b2" and "m-shelf-b6". The marks the app creates through its own requests are different. Collecting b2 while logged out, or b3 as u2 from the reader, makes the server add a mark with an id it chooses. That id probably does not use the test prefix. Those tests remove their mark only on their last steps, by clicking the toggle a second time and checking that mark(...) becomes null. If any earlier assertion fails, the mark for owner u2 and book b3, or for owner appId and book b2, stays for the rest of the run.

Here is one concrete chain. readerShelfToggleSavesTheReadingPosition fails after its first click, so the server keeps a u2/b3 mark. deletingShelfBooksAsksUntilToldNotTo then logs in u2 and deletes its two rows. It waits for the page to show "收藏喜欢的漫画，喂饱书架", but a third book is still on the shelf, so the wait can never succeed. One real failure turns into two, and the second one points at the wrong test. The same thing happens with a leftover appId/b2 mark, which would make a later addAndRemoveFromShelfLoggedOut read "已添加" where it expects "放入书架".

Books and chapters have the same problem, handled by hand. The two tests that call newBook wrap the rest of their body in try/finally and remove "dl1", "dl1c1", "dl1c2" or "rs1", "rs1c1", "rs1c2" themselves. That works, but only because each test names its own ids. Any later test that adds server data has to remember to do the same. The prefix rule for marks is the same kind of convention.

What I want is for the server's state before a test to be the reference, and for closeHome to put it back. A snapshot taken in the @Before and replayed in the @After covers marks from tests, marks from the app, mutated marks and added books alike. The test then no longer needs to know which ids were involved.

I considered the smaller step of widening the removeIf, for example to every mark whose owner is appId, u2 or u3. That is still guesswork about what the app may have written. It also would not undo changes made in place: bookshelfShowsUpdatesAndOpeningABookClearsItsNewBadge expects the server to raise chapterNum from 1 to 3, and addingABookAlreadyOnTheServerShelfAnswers2503 expects readIndex on an existing mark to go from "1|1" to "2|1". If AppTest seeds marks of its own, an in-place update to one of them would survive any removal rule. A snapshot does not have that gap, provided the marks are copied rather than shared.

That copy matters for marks. I clone each mark with JSONObject.clone(), as newBook already does for b1. On restore I clear the list and add the clones back, so later in-place updates to a mark never reach the saved state. The marks are flat key/value objects, so the shallow copy that clone makes is enough. For server.books and server.chapters a shallow copy of the map is enough. The tests only put and remove whole entries, and the app probably only reads books and chapters. Restoring means clearing the map and putting the saved entries back, which drops "dl1" and "rs1" and brings back anything a test replaced.

The element and value types of these server fields are declared in the base class. The code here only shows that the marks are JSONObjects, because they are filtered with getString and built with new JSONObject. So I write the map helper as generic over K and V and let the compiler infer the types from server.books and server.chapters. The mark helper takes a Collection of JSONObject, which any list of JSONObject satisfies. Each helper returns a Runnable that performs the restore, so the test class never has to name the map types. The Runnables go into a per-instance list. JUnit builds a fresh instance for each test, so the list never carries steps from one test into the next.

Timing needs some care. JUnit runs the base class's @Before first, so any fixture data AppTest puts on the server is already present when loggedOut runs. I take the snapshot under the server lock and as the first thing in loggedOut, before the wait for ConstantValue.appId. If that wait times out, closeHome still runs and still finds its restore steps. In closeHome I keep the current order: the server is restored first, under the lock, and the home screen is destroyed afterwards. A failure while tearing down the activity then cannot skip the restore.

With closeHome doing this, the try/finally blocks in readingOneChapterWhileAnotherDownloadsLeavesItNotDownloaded and aChapterNotYetStoredOpensAtItsSavedPage are redundant. I drop them and keep every assertion and step unchanged. Leaving them in would suggest that callers of newBook still have to clean up themselves. I also add a sentence to newBook's javadoc saying that closeHome takes the book away again. The class header comment and the comment inside closeHome describe the "m-shelf" prefix rule, which will no longer be true, so both need rewriting. The markIds in the tests themselves ("m-shelf", "m-shelf-b5" and so on) stay as they are: they are data, and the assertion on markId "m-shelf" in the 2503 test still depends on the exact value.

Take two examples. Suppose a test adds {markId "m-shelf-b5", owner "u3", bookId "b5", chapterNum 1}, and the app later raises chapterNum to 3. Today removeIf drops it because of the prefix, and the new restore drops it as well because it was not in the snapshot. Now suppose the app adds {owner "u2", bookId "b3", readIndex "2|1"} with a server-chosen id, and the test stops before its second click. Today that mark survives into every later test. With the restore it is gone before the next test's @Before.

The downloaded chapter files and the app's own database are outside this change. They belong to the app's storage, not to the shared server object, and the tests already account for them (newBook uses fresh ids for exactly that reason). ChapterManager's running batch is also left alone, because every download test already waits for getLoadSize to reach zero.

The existing tests already pin down the behaviour when they run in sequence. deletingShelfBooksAsksUntilToldNotTo waits for an empty shelf for u2. It can only pass when no earlier test left a u2 mark behind, whatever that earlier test's result was. The download-shelf tests wait for rows by book name, so a stray "边读边下" or "续读" entry would also show up.

@@ -3,7 +3,9 @@
  * server object. A test either logs in a User that has only an id, or stays logged out, in which
  * case marks are owned by ConstantValue.appId. mark() reads server.bookmarks under the server
  * lock. collectTab rebuilds the home screen with the collect-page singletons cleared. After each
- * test, closeHome destroys that screen and drops server marks whose id starts with "m-shelf".
+ * test, closeHome destroys that screen and puts the server's bookmarks, books and chapters back as
+ * the test found them, so marks the app created and books from newBook never reach a later test,
+ * even when a check failed halfway.
  * Download tests hold the server lock to keep a batch running, then wait for
  * ChapterManager.getLoadSize to reach zero.
  */
@@ -58,7 +60,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The bookshelf, reading history and chapter downloads. */
 public class ShelfTest extends AppTest {
@@ -69,8 +74,42 @@
 	 */
 	private ActivityController<HomePageActivity> home;
 
+	/** Steps that put the server state back as this test found it. closeHome runs them. */
+	private final List<Runnable> restores = new ArrayList<Runnable>();
+
+	/** Copies the marks now. The returned step replaces whatever the list holds then with those copies. */
+	private static Runnable restoreMarks(Collection<JSONObject> marks) {
+		// Each mark is cloned, because the server updates marks in place (readIndex, chapterNum),
+		// and a shared object would carry those updates past the restore.
+		List<JSONObject> saved = new ArrayList<JSONObject>();
+		for (JSONObject m : marks) {
+			saved.add((JSONObject) m.clone());
+		}
+		return () -> {
+			marks.clear();
+			marks.addAll(saved);
+		};
+	}
+
+	/** The same for a map: entries put later are dropped, and removed or replaced ones come back. */
+	private static <K, V> Runnable restoreEntries(Map<K, V> entries) {
+		// The values are kept as they are, since tests only put and remove whole books and
+		// chapters.
+		Map<K, V> saved = new HashMap<K, V>(entries);
+		return () -> {
+			entries.clear();
+			entries.putAll(saved);
+		};
+	}
+
 	@Before
 	public void loggedOut() {
+		synchronized (server) {
+			// Taken first, so closeHome can restore the server even if the wait below times out.
+			restores.add(restoreMarks(server.bookmarks));
+			restores.add(restoreEntries(server.books));
+			restores.add(restoreEntries(server.chapters));
+		}
 		ConstantValue.UserInfos.setUser(null);
 		// Logged-out marks are owned by appId, so the tests wait until it has been set before
 		// looking them up.
@@ -145,8 +184,10 @@
 	@After
 	public void closeHome() {
 		synchronized (server) {
-			// Removes the marks that tests added directly, whose markId starts with m-shelf.
-			server.bookmarks.removeIf(m -> m.getString("markId").startsWith("m-shelf"));
+			// Puts back the marks, books and chapters the test started with. This drops marks the
+			// test added, marks the app created through its own requests and books from newBook,
+			// and it undoes in-place updates to marks that were already there.
+			restores.forEach(Runnable::run);
 		}
 		if (home != null) {
 			// Takes the activity through pause, stop and destroy before the next test builds its
@@ -341,7 +382,10 @@
 		assertEquals(State.FAILURE, ShanTooDatabase.queryChapter("b6c1").state);
 	}
 
-	/** A book of two chapters (3 and 2 pages) under new ids, so that no earlier test left its pages in the app's database. */
+	/**
+	 * A book of two chapters (3 and 2 pages) under new ids, so that no earlier test left its pages in the app's database.
+	 * closeHome takes the book and its chapters off the server again.
+	 */
 	private static void newBook(String bookId, String bookName) {
 		// Chapter c1 gets pages p1 to p3 and c2 gets p1 to p2, because n runs to 3 - c. Each
 		// pageKey is "page-" followed by its pageId.
@@ -364,29 +408,21 @@
 	@Test
 	public void readingOneChapterWhileAnotherDownloadsLeavesItNotDownloaded() {
 		newBook("dl1", "边读边下");
-		try {
-			// Index 1 reads dl1c2, while the download below takes chapter 1, dl1c1. The chapter
-			// that was read must not count as downloaded, so the shelf shows one chapter.
-			read("dl1", 1);
-			read("dl1", 1); // again: this time the reader has the chapter's pages from the database
-			download(picker("dl1"), 1);
-			waitFor(() -> ChapterManager.getLoadSize() == 0);
-			assertEquals("1", ShanTooDatabase.queryChapter("dl1c1").downLoad);
-			assertEquals(3, new File(ConstantValue.downloadDir + "/dl1/dl1c1").list().length);
-			assertFalse("1".equals(ShanTooDatabase.queryChapter("dl1c2").downLoad));
-			View tab = collectTab();
-			tab.findViewById(R.id.download_tab_rl).performClick();
-			waitFor(() -> CollectDownload.newInstance("download").getView() != null);
-			View shelf = CollectDownload.newInstance("download").getView().findViewById(R.id.collect_list);
-			waitFor(() -> shows(shelf, "边读边下"));
-			assertTrue(shows(row(shelf, "边读边下"), "已下载1话"));
-		} finally {
-			// Removes the book and both chapters even when a check fails.
-			synchronized (server) {
-				server.books.remove("dl1");
-				server.chapters.keySet().removeAll(List.of("dl1c1", "dl1c2"));
-			}
-		}
+		// Index 1 reads dl1c2, while the download below takes chapter 1, dl1c1. The chapter that
+		// was read must not count as downloaded, so the shelf shows one chapter.
+		read("dl1", 1);
+		read("dl1", 1); // again: this time the reader has the chapter's pages from the database
+		download(picker("dl1"), 1);
+		waitFor(() -> ChapterManager.getLoadSize() == 0);
+		assertEquals("1", ShanTooDatabase.queryChapter("dl1c1").downLoad);
+		assertEquals(3, new File(ConstantValue.downloadDir + "/dl1/dl1c1").list().length);
+		assertFalse("1".equals(ShanTooDatabase.queryChapter("dl1c2").downLoad));
+		View tab = collectTab();
+		tab.findViewById(R.id.download_tab_rl).performClick();
+		waitFor(() -> CollectDownload.newInstance("download").getView() != null);
+		View shelf = CollectDownload.newInstance("download").getView().findViewById(R.id.collect_list);
+		waitFor(() -> shows(shelf, "边读边下"));
+		assertTrue(shows(row(shelf, "边读边下"), "已下载1话"));
 	}
 
 	@Test
@@ -452,20 +488,13 @@
 		// rs1 is new, so its chapters are not stored yet. PID "2" opens the page tag at 2/3, which
 		// is pager index 1, because PID counts from 1 and the pager from 0.
 		newBook("rs1", "续读");
-		try {
-			ComicDetailActivity activity = detail("rs1");
-			((GridView) activity.findViewById(R.id.chapter)).performItemClick(null, 0, 0);
-			Intent resume = shadowOf(activity).getNextStartedActivity().putExtra(ConstantValue.BookInfo.PID, "2");
-			ComicBrowser2 reader = Robolectric.buildActivity(ComicBrowser2.class, resume).setup().get();
-			TextView booktag = (TextView) reader.findViewById(R.id.browser_booktag);
-			waitFor(() -> booktag.getText().toString().equals("2/3  第1话"));
-			assertEquals(1, ((ViewPager) reader.findViewById(R.id.pic_gallery)).getCurrentItem());
-		} finally {
-			synchronized (server) {
-				server.books.remove("rs1");
-				server.chapters.keySet().removeAll(List.of("rs1c1", "rs1c2"));
-			}
-		}
+		ComicDetailActivity activity = detail("rs1");
+		((GridView) activity.findViewById(R.id.chapter)).performItemClick(null, 0, 0);
+		Intent resume = shadowOf(activity).getNextStartedActivity().putExtra(ConstantValue.BookInfo.PID, "2");
+		ComicBrowser2 reader = Robolectric.buildActivity(ComicBrowser2.class, resume).setup().get();
+		TextView booktag = (TextView) reader.findViewById(R.id.browser_booktag);
+		waitFor(() -> booktag.getText().toString().equals("2/3  第1话"));
+		assertEquals(1, ((ViewPager) reader.findViewById(R.id.pic_gallery)).getCurrentItem());
 	}
 
 	@Test
